Deleting the checked videos of a group takes two calls that must come in a fixed order. Even then the list does not match the disk. The removal step drops every checked entry, including those whose file could not be deleted, so a video that is still on the device disappears from the screen. The group's own checkbox is also left as it was after removal: a fully deleted group keeps a ticked header over an empty list. I want one operation that deletes the checked files and removes only the entries that were really deleted. Entries that failed should stay checked. The group checkbox should afterwards match the remaining entries. The operation should report how many entries were deleted, how many failed and how many bytes were freed.

Today this class splits deletion into two steps. deleteSelectFile walks the list and calls FileUtils.delete on the path of every checked entry. It returns one boolean, which is true when at least one delete succeeded, and it leaves the list alone. updateSelectData walks the list a second time with an explicit iterator and removes every entry whose isCheck() is true. If anything was removed, it sets the same list again to raise BR.videoDataShows. The header comment warns that deleteSelectFile must run first, because once updateSelectData has removed the entries, the check flags it reads are gone.

The deeper flaw is that updateSelectData does not know which deletions worked. It removes by check flag alone. deleteSelectFile collapses the per-file outcome into a single OR and logs the rest. Take a group with a (100 bytes, checked, deletable), b (250 bytes, unchecked) and c (300 bytes, checked, but the delete fails). With the current pair of calls, deleteSelectFile returns true because a went through. updateSelectData then removes both a and c and leaves only b. c's file is still on disk, yet the user no longer sees it and cannot retry. The caller learns only that something succeeded. It does not learn that c failed or how much space a freed.

The second gap is the group flag. setAllStatus sets check on the group and on every child, but nothing in updateSelectData touches check. If the user ticks the whole group through setAllStatus(true) and every file deletes cleanly, the list ends up empty while check is still true. The header then shows a ticked box over nothing. The view model probably works around this elsewhere, since it calls detectCurrentGroupSelect after single-item toggles. The deletion path here gives it nothing to lean on.

I want a single method that does the whole job in one pass. It walks the list with an iterator and skips unchecked entries. For each checked entry it calls FileUtils.delete and logs the outcome with the same message deleteSelectFile uses. On success it counts the entry, adds its getVideoSize() to a freed total and removes it through the iterator. On failure it counts a failure and leaves the entry in place, still checked. After the loop it raises BR.videoDataShows through setVideoDataShows only when something was removed, the same way updateSelectData does. It then derives the group flag from what is left and returns a small result object with the deleted count, the failed count and the freed size.

Keeping failed entries checked is deliberate. Unchecking them would hide the failure: the user would see the entry come back unticked and might assume nothing was selected. Leaving them ticked means the same delete action retries exactly those files. It also keeps getSelectSize meaningful afterwards, because it now sums only what is still selected and still present.

The group flag gets its own public method rather than an inline loop. The rule is that check is true only when the list is not empty and every entry is checked. Any caller that toggles a single child needs the same rule, so having it on the group is useful beyond deletion. It goes through setCheck, so BR.check is notified exactly as the existing setter does it. An empty group always comes out unchecked, which fixes the ticked-empty-header case.

I considered changing updateSelectData itself, for example to recompute the group flag, or to accept a set of paths that failed. The view model calls currentVideoShowChild.updateSelectData() today and may well set the group flag itself afterwards. Changing what that method does to check would quietly alter that flow. I leave both old methods exactly as they are. I only add a javadoc to updateSelectData stating that it removes every checked entry whether or not its file was deleted, and that it leaves the group flag alone. I also add a sentence to deleteSelectFile's doc that points to the new method. The header comment gains a sentence describing the one-pass path. The Parcel field order and writeToParcel are untouched, so nothing stored or sent changes shape.

For the return type I use a small static nested class with three final fields and getters. It also has isAnySuccess(), which carries the same meaning as deleteSelectFile's boolean so callers can switch over without rethinking their condition. It also has isEmpty(), which tells the caller that nothing was checked and nothing was attempted. A bare long or int would lose either the count or the failure information, and the failure count is the point of the change. I keep its constructor package-private, because only this class should build results.

Running the first example through the new method: a is deleted, counted and removed, and freedSize becomes 100. b is skipped. c's delete fails, so failedCount becomes 1 and c stays. The list is b then c, with c still checked. BR.videoDataShows fires because one entry was removed. The group flag becomes false because b is unchecked. The result reports one deleted, one failed and 100 bytes freed. Under the current pair of calls the same input leaves only b and a bare true.

The second example is a group ticked with setAllStatus(true) where all three files delete. The current code empties the list and leaves check true. The new method empties the list, notifies the list change, and sets check to false because the list is empty. It reports three deleted, zero failed, and the sum of the three sizes.

There are some edge cases. If nothing is checked, the loop attempts no deletes and removes nothing, so no list notification is sent. The group flag is still re-derived and BR.check fires. For a consistent group that is a no-op value change. An empty list yields an empty result and an unchecked group. FileUtils.delete on a path that no longer exists probably returns either true or false depending on its implementation. If it returns false, that entry stays listed and counted as failed. That is the honest outcome, because the class cannot tell that case apart from a real failure. The iterator removal is safe for the same reason it is in updateSelectData.

Callers still have work to do. The view model probably mirrors the children into a flat adapter list, since it adds child.getVideoDataShows() into adapterList when expanding. After this call it will need to drop only the removed entries from that flat list rather than everything that was checked. It will also likely want to show the failed count. That belongs outside this class, and the existing methods keep working until the callers are moved over.

A test should pin down several things. With a stubbed delete that fails for one path, only the successful entries leave the list, and the failed one stays with isCheck() true. The counts and freedSize match the removed entries' sizes. isAnySuccess() matches what deleteSelectFile would have returned for the same input. The group flag ends false when any unchecked entry remains, and false for an empty list. It should be true only when every remaining entry is a checked failure. A separate case should confirm that a group with nothing checked reports isEmpty() and keeps its list untouched.

@@ -3,8 +3,10 @@
  * is observable by data binding and can be passed through a Parcel. Selection flows down through
  * setAllStatus and is read back by getSelectSize and deleteSelectFile. updateSelectData then drops
  * the checked entries from the list and announces the change. deleteSelectFile must run before
- * updateSelectData, because removal discards the check flags it relies on. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * updateSelectData, because removal discards the check flags it relies on. deleteSelected does both
+ * in one pass: it removes only the entries whose file was really deleted, leaves failed ones
+ * checked in the list, derives the group flag again and reports what was freed. writeToParcel and
+ * the Parcel constructor must keep the same field order.
  */
 package cn.i4.slimming.data.bind;
 
@@ -75,6 +77,10 @@
         return expansion?ResUtils.getDrawable(R.mipmap.spansion_top): ResUtils.getDrawable(R.mipmap.spansion_bottom);
     }
 
+    /**
+     * Removes every checked entry, whether or not its file was deleted, and leaves the group flag
+     * as it is. deleteSelected removes only the entries whose file was deleted.
+     */
     public void updateSelectData() {
         boolean hasSelect = false;
         // An explicit iterator lets entries be removed during the walk without a
@@ -97,8 +103,44 @@
     }
 
     /**
+     * Deletes the file of every checked entry and removes from the list only the entries whose file
+     * was really deleted. Entries whose deletion failed stay in the list and stay checked, so they
+     * can be retried. Afterwards the group flag is derived again from the remaining entries, and
+     * BR.videoDataShows is raised when anything was removed.
+     * Example: a checked and deletable, b unchecked, c checked but not deletable leaves b and c,
+     * with c still checked, and reports one deleted entry, one failure and a's size as freed.
+     */
+    public DeleteResult deleteSelected() {
+        int deletedCount = 0;
+        int failedCount = 0;
+        long freedSize = 0;
+        for (Iterator<VideoDataShow> iterator = videoDataShows.iterator(); iterator.hasNext(); ) {
+            VideoDataShow videoDataShow = iterator.next();
+            if (!videoDataShow.isCheck()) {
+                continue;
+            }
+            boolean b = FileUtils.delete(videoDataShow.getVideoPath());
+            Logger.d("文件："+videoDataShow.getVideoPath()+"删除"+(b?"成功":"失败"));
+            if (b) {
+                deletedCount++;
+                freedSize += videoDataShow.getVideoSize();
+                iterator.remove();
+            } else {
+                failedCount++;
+            }
+        }
+        // Same notification as updateSelectData: only when the list really changed.
+        if (deletedCount > 0) {
+            this.setVideoDataShows(this.getVideoDataShows());
+        }
+        refreshCheckFromChildren();
+        return new DeleteResult(deletedCount, failedCount, freedSize);
+    }
+
+    /**
      * Deletes the files of every checked entry and returns true when at least one was deleted.
-     * Returns false when nothing is checked. The entries stay in the list.
+     * Returns false when nothing is checked. The entries stay in the list; deleteSelected removes
+     * only the entries whose file was deleted.
      */
     public boolean deleteSelectFile() {
         boolean isAnySuccess = false;
@@ -139,6 +181,21 @@
         }
     }
 
+    /**
+     * Derives the group flag from the entries: true only when the list is not empty and every entry
+     * is checked. Notifies BR.check like setCheck.
+     */
+    public void refreshCheckFromChildren() {
+        boolean allChecked = !videoDataShows.isEmpty();
+        for (VideoDataShow videoDataShow : videoDataShows) {
+            if (!videoDataShow.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        this.setCheck(allChecked);
+    }
+
     @Bindable
     public long getDate() {
         return date;
@@ -220,4 +277,46 @@
             return new VideoDataShowChild[size];
         }
     };
+
+    /**
+     * Outcome of deleteSelected: how many checked entries were deleted and removed, how many stayed
+     * because their file could not be deleted, and the summed videoSize of the removed ones.
+     */
+    public static class DeleteResult {
+        private final int deletedCount;
+        private final int failedCount;
+        private final long freedSize;
+
+        DeleteResult(int deletedCount, int failedCount, long freedSize) {
+            this.deletedCount = deletedCount;
+            this.failedCount = failedCount;
+            this.freedSize = freedSize;
+        }
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public long getFreedSize() {
+            return freedSize;
+        }
+
+        /**
+         * Same meaning as the return value of deleteSelectFile.
+         */
+        public boolean isAnySuccess() {
+            return deletedCount > 0;
+        }
+
+        /**
+         * True when nothing was checked, so no deletion was attempted.
+         */
+        public boolean isEmpty() {
+            return deletedCount == 0 && failedCount == 0;
+        }
+    }
 }
